The POI search use case is harder to read than its behaviour warrants. The condition that decides whether POI search may run for a parking config tests the same flag twice, once negated, so a reader has to work through it to learn the rule. The empty answer is spelled out separately for an empty query and for a config with POI disabled, and the early exits sit in nested branches with mixed return styles. Make the rules readable at a glance, with each stated once. Results, their order, threading and the calls available to other code must stay as they are.

The part of this class that matters most is the gate in fetchPoiForConfig, and it is also the hardest to read. It says isNeedCheckPoiFlag && (!isNeedCheckPoiFlag || !finalParkingConfig.isPoiEnabled). The right side is only evaluated when isNeedCheckPoiFlag is true, so the inner !isNeedCheckPoiFlag is always false at that point and contributes nothing. What remains is isNeedCheckPoiFlag && !finalParkingConfig.isPoiEnabled, which is what the comment above the condition already says in words.

Two configs show that the shorter form agrees. With isNeedCheckPoiFlag true and isPoiEnabled false, the present condition is true && (false || true), which is true, and the short one is true && true, so both give an empty list. With the flag true and isPoiEnabled true, the present one is true && (false || false) and the short one is true && false, so both go on to the repository. With the flag false, both stop at the first operand and search without reading isPoiEnabled. The number of reads of isPoiEnabled is therefore the same too.

The second problem is that the empty answer is built in two places. fetchSearchPoiResults returns Observable.just(Optional(mutableListOf())) for an empty query, and fetchPoiForConfig builds the same thing with an explicit type argument when POI is disabled. They mean the same to a subscriber, but the different spelling makes a reader check. I want one private function, emptySearchResult, that both branches call. Its declared return type gives the compiler what it needs to infer the list element, so the explicit type argument is no longer necessary.

I considered a single shared Observable held in a property, or emptyList() in place of mutableListOf(). Both are tempting, but each would change what is handed out: today every empty answer wraps its own new mutable list. A downstream consumer probably never mutates it, yet I would have to check that for no real gain. A function that builds a new list on each call keeps the present behaviour exactly, and a short comment on it records that.

The control flow can then be flattened. fetchSearchPoiResults returns in its if branch and still wraps the main path in an else, while fetchPoiForConfig uses return if as an expression and then has another return inside the else. Guard clauses suit both: the empty case leaves early and the search follows at the top level of the function. The comment about a blank query also needs care, because the code calls isEmpty(). A query of "" gets the empty list at once, while a query of one space goes on to the config lookup, before and after. The comment should say empty, not blank.

The flatMap call passes Int.MAX_VALUE as its concurrency limit. In RxJava 2 the overload that takes only the mapper uses that same limit, so the argument can go and the lambda can trail. The comment that there is no concurrency limit remains true, and it explains the intent better than the number does. I leave observeOn(scheduler) before flatMap and observeOn(Schedulers.computation()) after switchMap, since moving either would change threading. The switchMap call itself only needs to fit on one line.

The public surface has to hold still. SearchPresenter calls reload and buildUseCaseObservable(EmptyParams), and a dispatcher refers to fetchPoiForConfig by name. For that reason I keep that function's name, parameters and return type, even though it only uses searchPoiRequest from searchPoiParams and could take less.

A test should pin the gate with all four combinations of isNeedCheckPoiFlag and isPoiEnabled, expecting the repository to be skipped only for true and false respectively. It should also check that an empty query yields one empty list without asking the config use case for anything, and that after a config with POI disabled a later reload still produces results. These cases should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -44,28 +44,24 @@
     override fun buildUseCaseObservable(params: EmptyParams):
             Observable<Optional<List<SearchPoiResponse>>> {
         return searchPoiResultSubject
-            .switchMap(
-                this::fetchSearchPoiResults)
+            .switchMap(this::fetchSearchPoiResults)
             .observeOn(Schedulers.computation())
     }
 
     private fun fetchSearchPoiResults(
         searchPoiParams: SearchPoiParams
     ): ObservableSource<Optional<List<SearchPoiResponse>>> {
-        // A blank query skips the config lookup and the provider.
+        // An empty query skips the config lookup and the provider.
         if (searchPoiParams.searchPoiRequest.query.isEmpty()) {
-            return Observable.just(Optional(mutableListOf()))
-        } else {
-            // Each config emission starts its own search with no concurrency limit, and results
-            // are merged. A newer reload cancels all of them through switchMap.
-            return finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
-                .observeOn(scheduler)
-                .flatMap({ finalParkingConfig ->
-                    fetchPoiForConfig(
-                        searchPoiParams,
-                        finalParkingConfig)
-                }, Int.MAX_VALUE)
+            return emptySearchResult()
         }
+        // Each config emission starts its own search with no concurrency limit, and results
+        // are merged. A newer reload cancels all of them through switchMap.
+        return finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
+            .observeOn(scheduler)
+            .flatMap { finalParkingConfig ->
+                fetchPoiForConfig(searchPoiParams, finalParkingConfig)
+            }
     }
 
     private fun fetchPoiForConfig(
@@ -73,17 +69,20 @@
         finalParkingConfig: FinalParkingConfig
     ): ObservableSource<Optional<List<SearchPoiResponse>>> {
         // With the check flag on, POI search runs only when the config enables it
-        return if (isNeedCheckPoiFlag && (!isNeedCheckPoiFlag ||
-                    !finalParkingConfig.isPoiEnabled)
-        ) {
+        if (isNeedCheckPoiFlag && !finalParkingConfig.isPoiEnabled) {
             // An empty list is emitted instead of an error, so the outer stream stays open for
             // later reloads.
-            Observable.just(Optional(mutableListOf<SearchPoiResponse>()))
-        } else {
-            return searchPoiProvider.getRepository(finalParkingConfig.mapProvider)
-                .getPoiResult(searchPoiParams.searchPoiRequest)
+            return emptySearchResult()
         }
+        return searchPoiProvider.getRepository(finalParkingConfig.mapProvider)
+            .getPoiResult(searchPoiParams.searchPoiRequest)
     }
+
+    /**
+     * Every call wraps a new list, so no two empty results share one.
+     */
+    private fun emptySearchResult(): Observable<Optional<List<SearchPoiResponse>>> =
+        Observable.just(Optional(mutableListOf()))
 
     /**
      * Each call replaces the search in flight and does not wait for it to finish.
